The upgrade check misjudges some version names. An app at 1.2 is offered an upgrade to 1.2.0, 1.02.1 is treated as current against 1.2.5, and a version name such as 1.2.3-beta can make the check fail with an exception. Versions should be ranked by their numbers, with absent parts counting as zero and text inside a part ignored, so users are prompted only for newer releases.

The check sets autoUpgrade only when versionCompare returns -1 for the installed version against the server one, so any wrong -1 is a needless prompt and any wrong 0 is a missed release. versionCompare skips leading parts while they are equal as strings, then decides everything on the first part that differs as text, or on the array lengths if one side runs out. Both of those final decisions are weak.

Take 1.2 against 1.2.0. The loop skips two parts, one array is exhausted, and the sign of 2 - 3 gives -1, so an upgrade applies although the versions mean the same thing. Now take 1.02.1 against 1.2.5. The loop stops at 02 and 2 because the strings differ, Integer.valueOf makes both 2, and the method returns 0 without ever looking at 1 and 5. If the same versions are walked by value with zero for an absent part, the first pair gives 0 and the second gives -1.

The third weakness is text in a part. With 1.2.3-beta against 1.2.4, Integer.valueOf receives 3-beta and throws a NumberFormatException, so no result comes out of the comparison. An Android versionName is free text, so a suffix like that is quite ordinary. I want the number of a part to be its first run of digits, and 0 when it has none. That gives 3 against 4 and therefore -1, while 1.2.3-beta against 1.2.3 gives 0. Taking the first run rather than only leading digits also keeps a prefix such as v2 meaning 2. I am not ranking pre-releases below their final release, since nothing here defines such an order.

Padding only the length case would be smaller, but it would leave the early 0 for 02 against 2. Parsing every part strictly would be worse: 1.2.x against itself gives 0 today through the string comparison, and it would start to throw. Going through one lenient helper for every part avoids both. A side effect is that 1.2 against 1.2.beta moves from -1 to 0, which fits the rule that text carries no weight. I use long so that a date-like build number too large for an int still parses; a run of digits beyond the range of long would still throw.

The method keeps its signature and its -1, 0 or 1 result, so the comparison with -1 in the check stands as it is. The comment on versionCompare has to change because it promises that the longer version wins and that non-numeric parts throw, and the comment at the check gains the equal case. A test should pin 1.9 below 1.10, 1.2 below 1.2.1, 1.2 equal to 1.2.0 in both directions, 1.02.1 below 1.2.5, and the suffix pairs above.

@@ -116,7 +116,8 @@
 
 				boolean autoUpgrade = false;
 				// An empty server version means no upgrade; otherwise an upgrade applies only when
-				// the app version is strictly lower, e.g. 1.2.3 against 1.10 gives -1.
+				// the app version is strictly lower, e.g. 1.2.3 against 1.10 gives -1, while 1.2
+				// against 1.2.0 gives 0.
 				if(!majorVersionStr.equals("") && versionCompare(appVersionStr, majorVersionStr) == -1)
 					autoUpgrade = true;
 
@@ -143,28 +144,36 @@
 	}
 
 	/**
-	 * Returns -1, 0 or 1: equal leading parts are skipped, the first differing part is compared as
-	 * an integer (1.9 is below 1.10), and if one runs out the longer wins (1.2 is below 1.2.1); a
-	 * non-numeric part makes Integer.valueOf throw.
+	 * Returns -1, 0 or 1: the parts are compared in order by their numeric value (1.9 is below
+	 * 1.10), and the first pair that differs in value decides. A missing part counts as 0, so 1.2
+	 * equals 1.2.0 and is below 1.2.1.
 	 */
 	private static Integer versionCompare(String versionStr1, String versionStr2) {
 
 		String[] version1Array = versionStr1.split("\\.");
 		String[] version2Array = versionStr2.split("\\.");
 
-		int i = 0;
-		while (i < version1Array.length && i < version2Array.length && version1Array[i].equals(version2Array[i])) {
-			i++;
+		int partCount = Math.max(version1Array.length, version2Array.length);
+		for (int i = 0; i < partCount; i++) {
+			long val1 = versionPartValue(version1Array, i);
+			long val2 = versionPartValue(version2Array, i);
+			if (val1 != val2)
+				return val1 < val2 ? -1 : 1;
 		}
-
-		if (i < version1Array.length && i < version2Array.length) {
-			Integer val1 = Integer.valueOf(version1Array[i]);
-			Integer val2 = Integer.valueOf(version2Array[i]);
-			int diff = val1.compareTo(val2);
-			return Integer.signum(diff);
-		} else {
-			return Integer.signum(version1Array.length - version2Array.length);
-		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in the given part as a number (3-beta gives 3), or 0 when the
+	 * part is missing or has no digits.
+	 */
+	private static long versionPartValue(String[] versionArray, int index) {
+
+		if (index >= versionArray.length)
+			return 0;
+
+		String digits = versionArray[index].replaceAll("(?s)^\\D*(\\d*).*$", "$1");
+		return digits.equals("") ? 0 : Long.parseLong(digits);
 	}
 
 	public static void handleStreamSessionCommand(Context context, String streamCommand, final ICytetorStreamCountListener listener) {
